The purchased class detail screen takes its class id, student id and course type from the intent only when it is created. If a caller reuses the screen while it is open, for example with FLAG_ACTIVITY_SINGLE_TOP, the user keeps seeing the previous class.

Let the open screen move to the class named by the later intent, with the detail view that suits its course type. A repeat request for the class already shown should leave the view alone, as should an intent that carries no class id. If the system recreates the screen, it should return to the class shown last.

The screen decides what it shows exactly once. In onCreate it reads class_id, student_id and course_type from getIntent(), then initData packs the two ids into a Bundle and puts a fragment into frame_contain. Nothing reacts when Android hands a further intent to an instance that is already open. The new extras are delivered, but classId, studentId and courseType keep their first values and so does the fragment.

That matters as soon as someone opens a class on top of another one without wanting a pile of detail screens on the back stack. The platform has a standard route for this: the caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity receives onNewIntent. The activity has to do its half, and that is the piece I want to add. Callers that start a fresh instance still go through onCreate and read the same extras with the same defaults of 0 and null.

Take a concrete case. The screen is opened with class_id 12, student_id 5 and CHAIR_COURSE, so a LectureDetailFragment is shown. It is then reused with class_id 30, student_id 5 and no course_type. Under the present lines the lecture for class 12 stays on screen. With the new lines onNewIntent reads 30, 5 and null, sees a difference, and puts in a FaceClassDetailFragment whose arguments carry class_id 30, because a missing type selects that fragment.

The work splits naturally. Reading the three extras becomes a small method that takes an Intent, so creation and reuse share one set of keys and defaults. Placing the fragment becomes its own method too. I could simply call initData again from onNewIntent, but it also fetches the EmotionalManager instance, which is set-up that belongs to creation. So initData keeps that call, after the fragment has been placed as today, and the fragment part moves out. Another option is to finish the activity and start it again with the new intent, but that throws away the whole screen to change one container.

I don't want every later intent to rebuild the view. If the same 12, 5 and CHAIR_COURSE arrive again, replacing the fragment would discard whatever the user has scrolled to or typed there, and gain nothing. So I compare the ids and the type with what was shown before and only place a fragment when one of them differs. All three count: the same class for another student is a different page, and the type selects the fragment. Comparing the type with == is fine, since the file already tests it that way against CHAIR_COURSE.

An intent without class_id needs care as well. Reading it with the default would turn the screen into a detail page for class 0. On creation that default has to stay, because there is nothing else to show, but an open screen already has a valid class. So onNewIntent returns early when the extra is absent and leaves the fields and the current intent untouched. An explicit class_id of 0 still counts as named, which matches what creation does with it.

Recreation is the part that is easy to miss. Calling setIntent keeps getIntent() in step with the screen, and that is enough while the process lives. After the process has been killed, though, the activity can come back with the intent it was first started with. In the example the user would leave class 30 and return to class 12. So I save the three values in onSaveInstanceState and let them win over the intent in onCreate. They go into a nested Bundle under one key of their own, so that class_id and student_id cannot clash with anything the base class may store at the top level. If that nested Bundle is absent, onCreate falls back to the intent as it does now.

Timing of the transaction needs a thought too. A reused activity may have been stopped, with its state already saved, and commit() refuses to run in that condition. The support library's FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before anything is placed. BaseActivity probably just inherits this; if it overrides the method, it is worth checking that it passes the call on. I'd rather rely on that order than use commitAllowingStateLoss, which would hide a real mistake.

The comment above the transaction says it runs on every onCreate, which will no longer be the whole story, so it has to mention later intents too. The replace call itself fits both cases unchanged: it swaps out whatever the container holds. I leave its behaviour on recreation alone, so a fresh fragment is still placed then, only now for the class shown last. The opening description of the class should also state the new behaviour.

A test should open the screen for class 12 and deliver an intent for class 30, then check the fragment's type and its class_id argument. It should deliver the same intent again and check that the fragment instance is the same one, and do likewise for an intent with no class_id. Last, it should save the state after the move to class 30, create the screen afresh with that state and the intent for class 12, and expect class 30.

@@ -3,10 +3,12 @@
  * the launching intent. It places a LectureDetailFragment for CHAIR_COURSE, and a
  * FaceClassDetailFragment for any other or missing type, into frame_contain. The two ids are
  * passed on under the same keys the fragment reads. The layout is set and bound before the
- * fragment transaction runs.
+ * fragment transaction runs. A later intent that reaches the open screen switches it to the class
+ * named there, and the class shown last is saved for when the screen is recreated.
  */
 package com.garsalix.better.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
   public static final String EXTRA_CLASS_ID = "class_id";
   public static final String EXTRA_STUDENT_ID = "student_id";
   public static final String EXTRA_COURSE_TYPE = "course_type";
+  // Saved state key of a bundle that holds the shown class under the extra keys above.
+  private static final String STATE_SHOWN_CLASS = "shown_class";
   private long classId;
   private long studentId;
   private CourseType courseType;
@@ -46,10 +50,16 @@
     setContentView(R.layout.activity_my_purchase_class_detail);
     unbinder = ButterKnife.bind(this);
 
-    classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
-    studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, 0);
-    // A missing extra gives null, which falls into the FaceClassDetailFragment branch.
-    courseType = (CourseType) getIntent().getSerializableExtra(EXTRA_COURSE_TYPE);
+    Bundle shownClass =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_CLASS);
+    if (shownClass != null) {
+      // The intent may still name the class the screen was first opened with.
+      classId = shownClass.getLong(EXTRA_CLASS_ID);
+      studentId = shownClass.getLong(EXTRA_STUDENT_ID);
+      courseType = (CourseType) shownClass.getSerializable(EXTRA_COURSE_TYPE);
+    } else {
+      readClass(getIntent());
+    }
 
     initView();
     initData();
@@ -62,6 +72,18 @@
   private BaseFragment currentFragment;
 
   private void initData() {
+    showClass();
+    EmotionalManager.getInstance(TrainApplication.getAppContext());
+  }
+
+  private void readClass(Intent intent) {
+    classId = intent.getLongExtra(EXTRA_CLASS_ID, 0);
+    studentId = intent.getLongExtra(EXTRA_STUDENT_ID, 0);
+    // A missing extra gives null, which falls into the FaceClassDetailFragment branch.
+    courseType = (CourseType) intent.getSerializableExtra(EXTRA_COURSE_TYPE);
+  }
+
+  private void showClass() {
     Bundle bundle = new Bundle();
     bundle.putLong(EXTRA_CLASS_ID, classId);
     bundle.putLong(EXTRA_STUDENT_ID, studentId);
@@ -74,14 +96,39 @@
 
     currentFragment.setArguments(bundle);
     if (currentFragment != null) {
-      // This runs on every onCreate, including recreation, and replace swaps out any fragment
-      // already in the container.
+      // This runs on every onCreate, including recreation, and when a later intent names another
+      // class. Replace swaps out any fragment already in the container.
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.frame_contain, currentFragment, currentFragment.getClass().getName())
           .commit();
     }
+  }
 
-    EmotionalManager.getInstance(TrainApplication.getAppContext());
+  @Override protected void onNewIntent(Intent intent) {
+    // The base class has to run first, so that fragment transactions are allowed again.
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(EXTRA_CLASS_ID)) {
+      return;
+    }
+
+    long shownClassId = classId;
+    long shownStudentId = studentId;
+    CourseType shownCourseType = courseType;
+    setIntent(intent);
+    readClass(intent);
+    // The class already shown keeps its fragment and the state in it.
+    if (classId != shownClassId || studentId != shownStudentId || courseType != shownCourseType) {
+      showClass();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle shownClass = new Bundle();
+    shownClass.putLong(EXTRA_CLASS_ID, classId);
+    shownClass.putLong(EXTRA_STUDENT_ID, studentId);
+    shownClass.putSerializable(EXTRA_COURSE_TYPE, courseType);
+    outState.putBundle(STATE_SHOWN_CLASS, shownClass);
   }
 
   @Override protected void onDestroy() {
